The titan skill tests stop short of the behaviour their names promise. Nothing checks the exact 200-health boundary for either titan. Nothing checks that the Female Titan's delay counts from her first hurt below 200 rather than from any hurt, or from the latest one. Nothing shows that the Armored Titan calls no titans at all. The repeat-hurt check only counts to 12 and would miss a wrong set of titans. These cases should be pinned down so that a change to the thresholds or the call timer fails a test.

The tests exercise two entities through a small harness. `spawn` places a titan at (100, 64, -50) and adds it to a fresh `ServerWorld`. `effects` renders each active effect as "effect duration amplifier". `calledTitans` lists every entity in the world except the Female Titan as "name dx y dz". `tick` steps the world. The Armored Titan test hurts from full health and checks the regeneration set, then sets health to 199 and hurts again for the hardened set. The Female Titan tests check the below-200 call at tick 60 and the only-regenerate case from full health.

Several things the method names claim are never actually checked. `theArmoredTitanRegeneratesAtTwoHundredOrMoreAndHardensBelow` and `atTwoHundredOrMoreTheFemaleTitanOnlyRegenerates` both say "two hundred or more". The only inputs near the threshold are health 390 after a hit and health 189 after a hit. The value 200 itself never appears as a result. A threshold written as greater than 200 instead of at least 200 would pass every test today.

The same gap hides an ambiguity. I can't tell from the tests whether the titans judge their health before or after the damage lands. So I want a boundary input on which both readings agree. Setting health to 201 and hurting for 1 works: the health is 201 before the hit and 200 after it, so both sides are at or above 200. Under an "or more" threshold both titans must answer with "regeneration 400 15" only. Under a strict threshold they would harden, or start the call. I also assert that the Armored Titan's health reads 200 afterwards, the way the first test asserts 390, so the input is what I think it is.

The Female Titan's test name says the call comes "sixty ticks after her first hurt below two hundred". The present test hurts only once before the call. So "first" is untested in two directions.

First, a hurt at or above 200 must not start the timer. My case hurts her from full health, ticks 30, sets health to 150 and hurts again. Then 59 ticks must leave no called titans, and one more tick must produce all twelve. If any hurt started the timer, the titans would already be there at the 59-tick check.

Second, a second hurt below 200 during the delay must neither restart it nor schedule a second call. My case hurts at 150, ticks 30, hurts again, ticks 29 and expects nothing. The next tick is 60 ticks after the first hurt, and there it expects exactly the twelve titans and exactly one played sound. I keep the second hit 30 ticks after the first so it is well past the usual post-hurt invulnerability window. That window is probably 20 ticks, though I haven't confirmed it for this entity. The existing test already relies on a 1-point hit after a longer gap returning normally, so a 30-tick gap should behave the same.

The Armored Titan has a hardened state below 200, but no test says it stays silent there. It probably shares hurt-handling shape with the Female Titan. A regression that copied her call into the Armored Titan would pass today. I add a case that hurts it at 150, ticks 61 and expects no called titans. I don't assert its hardened effect set at 149. The existing test only shows that set at 189, and there may be further tiers I would be guessing about.

This case exposes a helper problem. `calledTitans` filters out `FemaleTitanShingekinoKyojinEntity.CustomEntity` by type, so in an Armored Titan world the caller itself would be listed, and "no titans called" could never read as empty. I could add a second instanceof for the armored entity class. That grows with every titan type, though, and it would also hide a bug where a titan spawns copies of its own kind. Passing the caller and excluding it by identity is exact. After the change, `calledTitans(world, caller)` lists every entity except that one instance. All existing call sites already hold the caller as `titan`, so each just passes it. The doc comment changes from "except the Female Titan" to "except the caller", and the "name dx y dz" example stays valid.

The twelve-titan expectation is built inline in one test from a `Map.of` of names to offsets. I need the same list in the new delay tests and in the repeat-hurt check. I move the construction into a helper that returns the sorted expected list, along with the comment about mirrored offsets. I add a small `sorted` helper so each comparison reads as expected against sorted actual. The comparison in the existing test keeps its exact meaning: the same twelve strings, order ignored.

With the helper in place, one existing check can be sharpened. After the second hurt and 120 more ticks, the test asserts only `calledTitans(world).size()` equals 12. It passes if the original twelve were replaced by twelve different entities, or if some moved away from their spawn points. Comparing against the full expected list keeps the count check and adds identity and position. Its comment changes to say the same 12 titans remain. The one-sound assertion after it stays.

The only-regenerate test ticks 61 and checks for no called titans, but not for no sound. The below-200 test already shows that the Female Titan records no sound in her first 59 ticks and exactly one sound over 180 ticks. So an empty `playedSounds` after 61 ticks at or above 200 is a fair, stricter expectation. It catches a call sound played without spawning anything. I add it there and in the exact-200 case.

Two examples make the boundary concrete. Take an Armored Titan at 201 hurt for 1. Today no test covers this input; a strict threshold would yield the hardened trio "regeneration 400 10", "slowness 400 1", "strength 400 3" and still pass everything. Under the new case the health must read 200 and the effects must be exactly "regeneration 400 15". Now take the Female Titan hurt at 150, again at tick 30, then stepped to tick 59. The new case requires an empty list at 59, then all twelve titans and a single sound at 60, counted from the first hurt. A timer restarted by the second hurt would fire at tick 90 and fail at tick 60. A second scheduled call would show twenty-four titans or two sounds.

Nothing outside the test class changes. The helpers are private, every test still builds its own world, and no existing assertion is loosened or dropped.

@@ -50,59 +50,26 @@
 	}
 
 	/**
-	 * Every entity except the Female Titan, as "name dx y dz". For example, a titan at (120, 64,
-	 * -70) reads "name 20 64 -20".
-	 */
-	private static List<String> calledTitans(ServerWorld world) {
+	 * Every entity except the caller, as "name dx y dz". For example, a titan at (120, 64, -70)
+	 * reads "name 20 64 -20". The caller is left out by identity, so a titan that calls others of
+	 * its own kind still shows them.
+	 */
+	private static List<String> calledTitans(ServerWorld world, Entity caller) {
 		List<String> titans = new ArrayList<>();
 		for (Entity entity : world.func_241136_z_())
-			if (!(entity instanceof FemaleTitanShingekinoKyojinEntity.CustomEntity))
+			if (entity != caller)
 				titans.add(entity.func_200600_R().getRegistryName().func_110623_a() + " " + (int) (entity.func_226277_ct_() - 100) + " "
 						+ (int) entity.func_226278_cu_() + " " + (int) (entity.func_226281_cx_() + 50));
 		return titans;
 	}
 
 	/**
-	 * Steps the world once per count, so tick(59) then tick(1) lands exactly on tick 60.
-	 */
-	private static void tick(ServerWorld world, int ticks) {
-		for (int i = 0; i < ticks; i++)
-			world.func_72835_b(() -> true);
-	}
-
-	@Test
-	void theArmoredTitanRegeneratesAtTwoHundredOrMoreAndHardensBelow() {
-		LivingEntity titan = spawn(ArmoredTitanShingekinoKyojinEntity.entity, new ServerWorld());
-		assertEquals(400, titan.func_110143_aJ());
-		assertTrue(titan.func_70097_a(DamageSource.field_76377_j, 10));
-		assertEquals(390, titan.func_110143_aJ());
-		assertEquals(Set.of("regeneration 400 15"), effects(titan));
-		// 199 is just under the 200 threshold. The hit that follows brings it to 189 and swaps in
-		// a different effect set.
-		titan.func_70606_j(199);
-		titan.func_70097_a(DamageSource.field_76377_j, 10);
-		assertEquals(Set.of("regeneration 400 10", "slowness 400 1", "strength 400 3"), effects(titan));
-	}
-
-	@Test
-	void theFemaleTitanCallsTwelveTitansSixtyTicksAfterHerFirstHurtBelowTwoHundred() {
-		ServerWorld world = new ServerWorld();
-		LivingEntity titan = spawn(FemaleTitanShingekinoKyojinEntity.entity, world);
-		titan.func_70606_j(150);
-		titan.func_70097_a(DamageSource.field_76377_j, 1);
-		assertEquals(Set.of("slowness 400 1", "speed 400 5", "regeneration 400 15"), effects(titan));
-		// One tick short of the 60-tick delay, so nothing has been called or played yet.
-		tick(world, 59);
-		assertTrue(calledTitans(world).isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
-		// The 60th tick plays the call sound once, at the block centre (100.5, 64.5, -49.5).
-		tick(world, 1);
-		assertEquals(List.of(new World.PlayedSound(
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shingeki_no_kyojin__titans:entity.femaletitan.call")), 100.5, 64.5, -49.5)),
-				world.playedSounds);
+	 * What calledTitans reads after the Female Titan's call, sorted. Each of the six types is
+	 * called twice, mirrored through the caller. "20 -20" gives offsets (20, -20) and (-20, 20),
+	 * which makes 12 titans, all at y 64.
+	 */
+	private static List<String> expectedCalledTitans() {
 		List<String> expected = new ArrayList<>();
-		// Each of the six types is called twice, mirrored through the caller. "20 -20" gives
-		// offsets (20, -20) and (-20, 20), which makes 12 titans, all at y 64.
 		Map.of("abnormal_15_m_titan_nape_shingekino_kyojin", "20 -20", "abnormal_7_m_titan_nape_shingekino_kyojin", "16 -16",
 				"titan_3_m_abnormal_shingekino_kyojin", "10 -10", "generic_15_m_titan_nape_shingekino_kyojin", "20 20",
 				"generic_7_m_titan_nape_shingekino_kyojin", "16 16", "titan_3_m_shingekino_kyojin", "10 10").forEach((name, offset) -> {
@@ -110,14 +77,81 @@
 					expected.add(name + " " + xz[0] + " 64 " + xz[1]);
 					expected.add(name + " " + -Integer.parseInt(xz[0]) + " 64 " + -Integer.parseInt(xz[1]));
 				});
-		assertEquals(expected.stream().sorted().collect(Collectors.toList()), calledTitans(world).stream().sorted().collect(Collectors.toList()));
+		return sorted(expected);
+	}
+
+	// The same titans in name order, so the assertions ignore the order they were spawned in.
+	private static List<String> sorted(List<String> titans) {
+		return titans.stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Steps the world once per count, so tick(59) then tick(1) lands exactly on tick 60.
+	 */
+	private static void tick(ServerWorld world, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			world.func_72835_b(() -> true);
+	}
+
+	@Test
+	void theArmoredTitanRegeneratesAtTwoHundredOrMoreAndHardensBelow() {
+		LivingEntity titan = spawn(ArmoredTitanShingekinoKyojinEntity.entity, new ServerWorld());
+		assertEquals(400, titan.func_110143_aJ());
+		assertTrue(titan.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(390, titan.func_110143_aJ());
+		assertEquals(Set.of("regeneration 400 15"), effects(titan));
+		// 199 is just under the 200 threshold. The hit that follows brings it to 189 and swaps in
+		// a different effect set.
+		titan.func_70606_j(199);
+		titan.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(Set.of("regeneration 400 10", "slowness 400 1", "strength 400 3"), effects(titan));
+	}
+
+	@Test
+	void theArmoredTitanStillRegeneratesAtExactlyTwoHundred() {
+		LivingEntity titan = spawn(ArmoredTitanShingekinoKyojinEntity.entity, new ServerWorld());
+		// 201 before the hit and 200 after it, so the titan is at or above 200 either way.
+		titan.func_70606_j(201);
+		assertTrue(titan.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(200, titan.func_110143_aJ());
+		assertEquals(Set.of("regeneration 400 15"), effects(titan));
+	}
+
+	@Test
+	void theArmoredTitanHardensBelowTwoHundredButCallsNoTitans() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity titan = spawn(ArmoredTitanShingekinoKyojinEntity.entity, world);
+		titan.func_70606_j(150);
+		titan.func_70097_a(DamageSource.field_76377_j, 1);
+		// Past the Female Titan's 60-tick delay, so a copied call would already have happened.
+		tick(world, 61);
+		assertTrue(calledTitans(world, titan).isEmpty());
+	}
+
+	@Test
+	void theFemaleTitanCallsTwelveTitansSixtyTicksAfterHerFirstHurtBelowTwoHundred() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity titan = spawn(FemaleTitanShingekinoKyojinEntity.entity, world);
+		titan.func_70606_j(150);
+		titan.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(Set.of("slowness 400 1", "speed 400 5", "regeneration 400 15"), effects(titan));
+		// One tick short of the 60-tick delay, so nothing has been called or played yet.
+		tick(world, 59);
+		assertTrue(calledTitans(world, titan).isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		// The 60th tick plays the call sound once, at the block centre (100.5, 64.5, -49.5).
+		tick(world, 1);
+		assertEquals(List.of(new World.PlayedSound(
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shingeki_no_kyojin__titans:entity.femaletitan.call")), 100.5, 64.5, -49.5)),
+				world.playedSounds);
+		assertEquals(expectedCalledTitans(), sorted(calledTitans(world, titan)));
 		assertEquals(Set.of("absorption 400 10", "regeneration 400 5"), effects(titan));
 
-		// A second hurt and 120 more ticks leave 12 titans and one sound, so the call happens only
-		// once.
+		// A second hurt and 120 more ticks leave the same 12 titans and one sound, so the call
+		// happens only once.
 		titan.func_70097_a(DamageSource.field_76377_j, 1);
 		tick(world, 120);
-		assertEquals(12, calledTitans(world).size());
+		assertEquals(expectedCalledTitans(), sorted(calledTitans(world, titan)));
 		assertEquals(1, world.playedSounds.size());
 	}
 
@@ -129,6 +163,53 @@
 		titan.func_70097_a(DamageSource.field_76377_j, 1);
 		assertEquals(Set.of("regeneration 400 15"), effects(titan));
 		tick(world, 61);
-		assertTrue(calledTitans(world).isEmpty());
+		assertTrue(calledTitans(world, titan).isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void atExactlyTwoHundredTheFemaleTitanOnlyRegenerates() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity titan = spawn(FemaleTitanShingekinoKyojinEntity.entity, world);
+		// 201 before the hit and 200 after it, so she is at or above 200 either way.
+		titan.func_70606_j(201);
+		titan.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(Set.of("regeneration 400 15"), effects(titan));
+		tick(world, 61);
+		assertTrue(calledTitans(world, titan).isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void aHurtAtTwoHundredOrMoreDoesNotStartTheCallDelay() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity titan = spawn(FemaleTitanShingekinoKyojinEntity.entity, world);
+		titan.func_70097_a(DamageSource.field_76377_j, 1);
+		tick(world, 30);
+		// The delay counts from this hurt, the first one below 200.
+		titan.func_70606_j(150);
+		titan.func_70097_a(DamageSource.field_76377_j, 1);
+		tick(world, 59);
+		assertTrue(calledTitans(world, titan).isEmpty());
+		tick(world, 1);
+		assertEquals(expectedCalledTitans(), sorted(calledTitans(world, titan)));
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
+	void aSecondHurtDuringTheDelayNeitherRestartsNorRepeatsTheCall() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity titan = spawn(FemaleTitanShingekinoKyojinEntity.entity, world);
+		titan.func_70606_j(150);
+		titan.func_70097_a(DamageSource.field_76377_j, 1);
+		// Halfway through the delay she is hurt again, still below 200.
+		tick(world, 30);
+		titan.func_70097_a(DamageSource.field_76377_j, 1);
+		tick(world, 29);
+		assertTrue(calledTitans(world, titan).isEmpty());
+		// Tick 60 after the first hurt calls the 12 titans once, with a single sound.
+		tick(world, 1);
+		assertEquals(expectedCalledTitans(), sorted(calledTitans(world, titan)));
+		assertEquals(1, world.playedSounds.size());
 	}
 }
